When someone has searched the item list or picked a catalog, any remote change to the data replaces what they see with the full list, and their choice is silently dropped. They have to search or tap again, possibly several times while the data is being edited. The chosen text search or catalog should stay in force when new data arrives, so that matching new items appear and items that no longer match disappear. This should hold for both online and cached data. Opening the page again should still start with the whole list.

The list has two ways to be filled. A filter, either `runSearch` or `searchKatalog`, scans `itemArrayFromLocal` and collects the matches into a new `itemArrayForAdapter`. A load, either the database callback or the offline branch that reads `preferences`, assigns `itemArrayFromLocal` and then hands the complete list to `initAdapter`. The filter exists only as the argument of the call that ran it, so a load has no way of knowing that the user asked for a subset. That is the whole cause: the condition is never remembered.

Take two loaded items, one titled "Abc" with type 3 and one titled "Xyz" with type 1. `searchKatalog(3)` shows only "Abc". Now somebody adds a third item remotely, titled "Def" with type 3. At present the callback calls `initAdapter(itemArrayFromDatabase)` and all three items appear, including "Xyz", which the user had filtered out. With the condition remembered, the same update shows "Abc" and "Def". Likewise, after a search for "ab", the update shows all three items today and should show only "Abc".

I will keep the active condition in a nullable property, `activeFilter`, of type `((Item) -> Boolean)?`, where null means the whole list. `runSearch` and `searchKatalog` then only set that predicate and call one shared function, `showItems`, which applies it to `itemArrayFromLocal`. The alternative would be to store the last search text and the last catalog number separately, but then two fields would describe one state, and each filter would have to clear the other's field. A single predicate replaces the previous one by itself, and the conditions stay as they are: a case-insensitive match on `title` or `desc1`, and an exact match on `type`.

Both load paths call `showItems` instead of `initAdapter`. In the database callback the call comes after `itemArrayFromLocal` has been pointed at the new list, so the predicate sees fresh data. With no filter set, `showItems` passes `itemArrayFromLocal` straight to `initAdapter`, which is the same list object that the callback passes today. The offline branch needs the same treatment because its work runs in a callback from the connection check, so a user can probably choose a filter before the cached list arrives. Leaving that branch alone would keep the same surprise in a rarer form.

Remembering the condition means I also have to decide when to forget it. `onShown` should start with the full list, so it clears `activeFilter` before it calls `checkInternet`. If it cleared the filter afterwards, the order would depend on how quickly the check answers. The view can also be destroyed while the fragment object survives, and its properties would then carry an old filter into newly created widgets. Clearing it in `onDestroyView` covers that case.

I considered clearing the filter inside `checkInternet`, since every load starts there. However, that function probably also runs when a user retries after a failed connection, and a retry is not a request to drop the chosen catalog. Tying the reset to the page being shown or the view being destroyed expresses the intent better.

A few edge cases follow from the predicate. A search with empty text matches every item, so a later update still shows everything. A filter chosen before any data has loaded gives an empty result at first and fills in when the data arrives. An update that changes an item's `type` from 3 to 1 removes it from catalog 3, because the predicate runs against the new values. An update still installs a new adapter, as it does now, so I make no promise about the scroll position.

The new property and function are private, and the fragment is still created with `SearchFragment()` without arguments, as the pager adapter does. A test should load items, choose a catalog, deliver a second snapshot and check that only matching items are listed. It should repeat this with a text search, then call `onShown`, deliver data and expect the full list. A further case should destroy and recreate the view on the same instance and expect no filter to remain.

@@ -49,6 +49,12 @@
     var itemArrayFromLocal: MutableList<Item> = ArrayList()
     var itemArrayForAdapter: MutableList<Item> = ArrayList()
 
+    /**
+     * Condition of the last text search or catalog choice; null shows the whole list. It is kept
+     * so that newly loaded data can be filtered the same way.
+     */
+    private var activeFilter: ((Item) -> Boolean)? = null
+
     //Widgets
     private lateinit var searchKatalog1: Button
     private lateinit var searchKatalog2: Button
@@ -152,7 +158,7 @@
                     // Offline: fall back to the list cached from the last database load
                     if (preferences.has(Constants.ITEMLISTARRAY)) {
                         itemArrayFromLocal = preferences.getItemArray(Constants.ITEMLISTARRAY).toMutableList()
-                        initAdapter(itemArrayFromLocal)
+                        showItems()
                     } else{
                         // With neither network nor cache, nothing can be listed, so the user is
                         // asked to retry.
@@ -193,7 +199,8 @@
                        // The cache now aliases this load's list; the next onDataChange starts a
                        // new one, so searches and catalog filters keep reading this one.
                        itemArrayFromLocal = itemArrayFromDatabase
-                       initAdapter(itemArrayFromDatabase)
+                       // A remote change must not drop the filter the user has chosen.
+                       showItems()
                    }
                }
 
@@ -213,6 +220,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view; a recreated view starts with the whole list.
+        activeFilter = null
         // listener is only set after database is assigned in setItemFromFirebase, so a non-null
         // listener means the lateinit reference exists. If no online load has happened yet,
         // nothing is removed.
@@ -227,25 +236,30 @@
     }
 
     private fun runSearch(searchText: String) {
+        // Case-insensitive substring match on title or desc1, so "ab" matches a title "Abc".
+        // Empty text matches every item, so searching with a blank field shows the whole list.
+        // Before any data is loaded, the result is empty.
+        activeFilter = { item ->
+            item.title.contains(searchText, true) || item.desc1.contains(searchText, true)
+        }
+        showItems()
+    }
+
+    private fun searchKatalog(katalog: Int) {
+        // Exact match on type, so button 3 shows only items whose type is 3. Items with any
+        // type other than 1 to 4 appear in no catalog.
+        activeFilter = { item -> item.type == katalog }
+        showItems()
+    }
+
+    /**
+     * Shows the items of itemArrayFromLocal that pass activeFilter, or all of them without one.
+     */
+    private fun showItems() {
+        val filter = activeFilter ?: return initAdapter(itemArrayFromLocal)
         itemArrayForAdapter = ArrayList()
         for (item in itemArrayFromLocal) {
-            // Case-insensitive substring match on title or desc1, so "ab" matches a title "Abc".
-            // Empty text matches every item, so searching with a blank field shows the whole list.
-            // Before any data is loaded, the result is empty.
-            if (item.title.contains(searchText, true) || item.desc1.contains(searchText, true)) {
-                itemArrayForAdapter.add(item)
-            }
-        }
-        val itemAdapter = ItemAdapter(context!!, R.layout.list_layout, itemArrayForAdapter)
-        listView.adapter = itemAdapter
-    }
-
-    private fun searchKatalog(katalog: Int) {
-        itemArrayForAdapter = ArrayList()
-        for (item in itemArrayFromLocal) {
-            // Exact match on type, so button 3 shows only items whose type is 3. Items with any
-            // type other than 1 to 4 appear in no catalog.
-            if (item.type == katalog) {
+            if (filter(item)) {
                 itemArrayForAdapter.add(item)
             }
         }
@@ -279,6 +293,8 @@
     }
 
     override fun onShown(position: Int) {
+        // Showing the page starts unfiltered, in line with the catalog colors reset below.
+        activeFilter = null
         // Runs each time this page is shown, so the data source is chosen again. Online, the
         // database listener is replaced by a new one, which delivers the current data once more
         // and rebuilds the list.
